The store dashboard's earnings pager has two pages, earnings and sales, with two small markers showing which one is selected. Today the markers only display: tapping one does nothing, so swiping is the only way to change page. The choice is also lost whenever the screen resumes. A distributor reading the sales figures who opens another screen and comes back finds the earnings page again, while the markers still point at sales.

Tapping a marker should open its page, the chosen page should survive a resume, and the markers should always match the page on display.

The pager gets its adapter in setFragment, and the comment on that method says plainly that the adapter is re-attached on every call because onResume calls it again after init. That is the root of the lost page. When a ViewPager that already has an adapter is given one again, even the same instance, it clears its items and sets its current item back to 0. Nothing after the setAdapter call puts the earlier position back.

The markers go wrong for a related reason. Their backgrounds change only inside onPageSelected, and setAdapter resets the position without telling page change listeners. So the pager returns to the earnings page while tvSelctSecend keeps the selected background from the last swipe. It stays wrong until the user changes page again.

Take a user who swipes to sales, leaves for another screen and returns. Under the present lines onPageSelected(1) gives tvSelctSecend the bg_tv_store background, then the resume attaches the adapter and the pager sits at 0 with the second marker still lit. Under the new lines onPageSelected(1) also stores 1 in selectedPage, and the resume follows setAdapter with setCurrentItem(1, false), so the sales page is back and the lit marker is right. A user who never leaves the first page has 0 stored, and setCurrentItem(0, false) leaves the pager where setAdapter put it.

The obvious alternative is to attach the adapter only once, when it is created, and skip the call on later resumes. I prefer not to, because the re-attachment is documented as deliberate and it also serves the case where the fragment gets a fresh view while the adapter field is still set. Then the new ViewPager needs the existing adapter, and a create-once rule would leave it empty. Remembering the position and restoring it after the attachment works in both situations and leaves the adapter's handling as it is.

Another option is to read vpEarningsModule.getCurrentItem() just before setAdapter and pass that back. It needs no field, but it gives 0 for a newly inflated pager, so the choice would be lost exactly when the view is rebuilt. A field on the fragment outlives the view. It also has a single writer, onPageSelected, which runs for swipes and for programmatic changes alike, so taps need no bookkeeping of their own.

The restore passes false for smooth scrolling. Coming back to the dashboard should simply show the page the user left, not slide across from earnings. A tap on a marker is a different matter: there the one-argument setCurrentItem is right, since the animated move matches what a swipe looks like. Tapping the marker of the page already on display does nothing, because ViewPager ignores a request for its current item.

For the taps I attach two click listeners from init, next to the call that sets up the grid listeners. The taps only ask the pager to move; they do not touch the backgrounds. The pager then reports the new position through onPageSelected, and that one path records the page and redraws the markers. If the click handlers painted the markers too, there would be two places to keep in step.

The background switching itself moves out of the listener into a small method, because it now has a second user. In init, setFragment runs before the page change listener is registered, so a restore on a rebuilt view moves the pager with nobody listening. Setting up the markers therefore finishes by drawing them for selectedPage. On a first start that value is 0, which yields the same backgrounds the listener already uses for position 0, so a fresh dashboard should look as it does now. The rule that any position other than 0 counts as the second page stays as it is.

The order inside setFragment matters: the restore has to come after setAdapter, since anything before it would be wiped by the reset. The stored value comes only from the pager's own callbacks or the initial 0, so it is always a position the pager has had. The page list is built once and then kept, so the position should remain valid on later calls. The comment on setFragment needs a sentence about this too, because re-attaching the adapter no longer means starting over at the first page.

A test should pin down three things. Clicking tvSelctSecend moves the pager to item 1 and swaps the two backgrounds, and clicking tvSelectFirst reverses both. With item 1 selected, another pass through onResume leaves the pager at 1 and the second marker lit. With item 0 selected, a resume leaves it at 0 with the first marker lit. It is also worth checking on a device that the markers are large enough to tap comfortably, since that depends on the layout and this change leaves their size alone.

@@ -188,6 +188,11 @@
     CustomDialog dialog_img;
     private FragmentPagerAdapter mPagerAdapter = null;
     /**
+     * Position of the earnings pager page selected last, 0 for earnings and 1 for sales. Only
+     * onPageSelected writes it; setFragment reads it to restore the page.
+     */
+    private int selectedPage = 0;
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment.
      * setUIData posts message 1 here, and only what == 1 is handled.
      */
@@ -384,8 +389,9 @@
 
     /**
      * Builds the two pages and the pager adapter only on the first call, but re-attaches the
-     * adapter to the ViewPager on every call, since onResume calls this again after init. Only the
-     * first page gets setIntentAIA(this), so only that page can route taps to setIntents.
+     * adapter to the ViewPager on every call, since onResume calls this again after init. The page
+     * selected last is restored after each attachment. Only the first page gets
+     * setIntentAIA(this), so only that page can route taps to setIntents.
      */
     private void setFragment() {
         if (list == null) {
@@ -415,7 +421,44 @@
             };
         }
         vpEarningsModule.setAdapter(mPagerAdapter);
-
+        // Attaching an adapter again sends the pager back to position 0, so the restore must come
+        // after it. It does not animate, because the user did not ask for a page change here.
+        vpEarningsModule.setCurrentItem(selectedPage, false);
+    }
+
+    /**
+     * Lets a tap on either page marker open its page. The taps only move the pager; onPageSelected
+     * then records the position and redraws the markers, as it does for a swipe. The markers are
+     * also drawn once here, because init restores the page before that listener is registered.
+     */
+    private void setPageMarkerClickListener() {
+        tvSelectFirst.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vpEarningsModule.setCurrentItem(0);
+            }
+        });
+        tvSelctSecend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vpEarningsModule.setCurrentItem(1);
+            }
+        });
+        showPageMarker(selectedPage);
+    }
+
+    /**
+     * Highlights the marker of the given page. Any position other than 0 counts as the second
+     * page; with two pages, that is position 1.
+     */
+    private void showPageMarker(int position) {
+        if (position == 0) {
+            tvSelectFirst.setBackgroundResource(R.drawable.bg_tv_store);
+            tvSelctSecend.setBackgroundResource(R.drawable.bg_tv_store_2);
+        } else {
+            tvSelectFirst.setBackgroundResource(R.drawable.bg_tv_store_2);
+            tvSelctSecend.setBackgroundResource(R.drawable.bg_tv_store);
+        }
     }
 
 
@@ -620,6 +663,7 @@
         setDataUI();
         storePresenter = new TabPresenter(this, (TabActivity) getActivity());
         myGridViewItemClickListener();
+        setPageMarkerClickListener();
         vpEarningsModule.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -628,15 +672,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 counts as the second page; with two pages, that is
-                // position 1.
-                if (position == 0) {
-                    tvSelectFirst.setBackgroundResource(R.drawable.bg_tv_store);
-                    tvSelctSecend.setBackgroundResource(R.drawable.bg_tv_store_2);
-                } else {
-                    tvSelectFirst.setBackgroundResource(R.drawable.bg_tv_store_2);
-                    tvSelctSecend.setBackgroundResource(R.drawable.bg_tv_store);
-                }
+                selectedPage = position;
+                showPageMarker(position);
             }
 
             @Override
